The Landing tests repeat the same setup in several places. The launcher intent is built twice, once in startLanding and once in the first test. The main looper is idled by the same call twice. The seeded totals of 13 categories and 666 couplets are asserted twice as bare numbers, and 13 appears a third time for the active-category count. The featured-category test works out its date window with inline millisecond arithmetic. If the seed data or the date format ever changes, every copy has to be found and updated. I want the shared steps stated once and the tests left checking exactly what they check today.

Today startLanding looks up the application context and asks the package manager for the launch intent of the package. It builds Landing from that intent and then idles the main looper through shadowOf. The first test repeats the launch-intent lookup word for word to confirm the intent targets Landing. The setup-complete test repeats the looper idle. Both copies are easy to keep in step today, but nothing ties them together. If one changes, the check on the intent's target quietly stops describing the intent that startLanding actually uses.

The seeded totals are the bigger smell. The first test asserts countCategories equals 13 and countTexts equals 666 right after the first start. It asserts the same pair again after the second start. It also asserts that 13 active categories come back. These three 13s and two 666s mean one thing, the size of the bundled seed, so I want them to share one name. The second-start block should say it checks the same totals again, not another pair of literals that only happen to match.

I will add a private static launchIntent helper and a private static idleMainLooper helper. startLanding is static and the other test classes call it as LandingTest.startLanding(), so both helpers must be static too. Their signature and result stay exactly as they are. The first test will assert on launchIntent() directly. That makes its comment, that startLanding starts the app through that intent, literally true rather than true by duplication.

For the totals I will add two constants, SEEDED_CATEGORIES and SEEDED_TEXTS, and an instance helper assertSeededTotals that checks both counts against the context field. The first test calls it after the first start and again after the second start. The active-size check uses SEEDED_CATEGORIES. I considered folding the per-category count loop into the helper as well. But the loop only runs after the first start, and adding it after the second start would add checks rather than restate them, so I leave it where it is. No assertion is dropped or loosened. Each call asserts the same values as before, with the same (int) cast on the repository results.

The featured test builds a SimpleDateFormat for yyyy/MM/dd and a dayMillis of 24L * 60 * 60 * 1000. It then formats now minus one day and now plus two days. I will move that into a dayFromToday(int days) helper that formats System.currentTimeMillis() + days * dayMillis in the same pattern. The call sites then read dayFromToday(-1) and dayFromToday(2), which matches the comment about yesterday to two days ahead. Because days is an int multiplied by a long dayMillis, the product is long, so there is no overflow risk.

For example, at a clock reading that falls on 2024/05/10, the current code formats currentTimeMillis() - dayMillis as 2024/05/09. The new code computes currentTimeMillis() + (-1) * dayMillis, the same instant, and also gives 2024/05/09. The upper bound, currentTimeMillis() + 2 * dayMillis, gives 2024/05/12 either way. The Category constructor receives identical strings, so the featured window and the visibility assertion behave as before.

The helper still calls new SimpleDateFormat and new Date, so both imports stay in use. Context remains imported for the field and for launchIntent. The helpers stay private so the class surface other tests see is unchanged. That surface is just startLanding, which CategoryScreensTest, LiveUpdateTest and SearchAndBookmarksTest call. Its return value and its side effects are the same: the inline executor override, building and setting up the activity, and idling the looper.

Nothing new needs pinning down in a test, since this is purely a restructuring. The existing three tests are the check. They should pass unchanged, and their assertions compare the same values against the same repository counts, views and started intent. The comments about idling and about the featured window stay accurate with the new names.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
+    // Seeding the bundled data yields exactly these totals.
+    private static final int SEEDED_CATEGORIES = 13;
+    private static final int SEEDED_TEXTS = 666;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,34 +47,53 @@
         // Replacing the executor with Runnable::run runs each task's background work on the
         // calling thread, so tests never have to wait for it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Landing landing = Robolectric.buildActivity(Landing.class, launch).setup().get();
+        Landing landing = Robolectric.buildActivity(Landing.class, launchIntent()).setup().get();
         // Idling the main looper delivers the onPostExecute callbacks and other work the seeding
         // posted.
+        idleMainLooper();
+        return landing;
+    }
+
+    /** The package's launcher intent, through which startLanding starts the app. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Runs all work posted to the main looper, such as the AsyncTasks' posted results. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return landing;
+    }
+
+    /** Formats the day the given number of days from now in yyyy/MM/dd form. */
+    private static String dayFromToday(int days) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + days * dayMillis));
+    }
+
+    /** Asserts the category and couplet totals that seeding the bundled data yields. */
+    private void assertSeededTotals() {
+        assertEquals(SEEDED_CATEGORIES, (int) ShayariRepository.countCategories(context));
+        assertEquals(SEEDED_TEXTS, (int) ShayariRepository.countTexts(context));
     }
 
     @Test
     public void firstStartSeedsEverythingAndSecondStartInsertsNothing() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent must target Landing, since startLanding starts the app through that
         // intent.
-        assertEquals(Landing.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Landing.class.getName(), launchIntent().getComponent().getClassName());
 
         Landing landing = startLanding();
 
         // Seeding yields 13 categories and 666 couplets, and each active category's stored count
         // must match a live count of its couplets.
-        assertEquals(13, (int) ShayariRepository.countCategories(context));
-        assertEquals(666, (int) ShayariRepository.countTexts(context));
+        assertSeededTotals();
         List<Integer> active = new ArrayList<>();
         for (Category category : ShayariRepository.getActiveCategories(context)) {
             assertEquals(ShayariRepository.countTextsInCategory(context, category.getId()), category.getCount());
             active.add(category.getId());
         }
-        assertEquals(13, active.size());
+        assertEquals(SEEDED_CATEGORIES, active.size());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_primary).getVisibility());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_secondary).getVisibility());
         // With only the seeded data, no category is featured.
@@ -78,8 +101,7 @@
 
         // A second start leaves both totals unchanged, so seeding does not insert duplicates.
         startLanding();
-        assertEquals(13, (int) ShayariRepository.countCategories(context));
-        assertEquals(666, (int) ShayariRepository.countTexts(context));
+        assertSeededTotals();
     }
 
     @Test
@@ -96,7 +118,7 @@
         }.startDataSetup(landing, landing.findViewById(R.id.lyt_primary), landing.findViewById(R.id.lyt_secondary),
                 landing.findViewById(R.id.lyt_featured), landing.findViewById(R.id.txt_featured_title));
         // Idling delivers the setup's posted results and, with them, the hook.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.VISIBLE, primaryVisibility[0]);
     }
@@ -104,14 +126,11 @@
     @Test
     public void categoryRunningTodayIsFeaturedAndOpensItsList() throws Exception {
         startLanding();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        long dayMillis = 24L * 60 * 60 * 1000;
         ShayariDatabaseHelper db = new ShayariDatabaseHelper(context);
         // Category 14 runs from yesterday to two days ahead, in yyyy/MM/dd form, so today falls
         // inside its window on whatever day the test runs.
         db.insertCategory(new Category(14, "Eid Shayari", "Eid Shayari", "0",
-                day.format(new Date(System.currentTimeMillis() - dayMillis)),
-                day.format(new Date(System.currentTimeMillis() + 2 * dayMillis)), 0, 14));
+                dayFromToday(-1), dayFromToday(2), 0, 14));
         db.insertContent(new Shayari(2001, "Shayari", "Eid mubarak", 14, 1, 4, "false"));
 
         // Landing is started again so that it reads the new category.
